A plan holds a benefit and a validity for each of four categories (local, data, talktime and STD), but the class offers no readable form of them. Any screen or receipt that wants to say what a plan includes must pull eight entries out of the raw JSON by key and join them itself. Let a plan give its benefits as one line of text: categories in that order, those without a benefit left out, the plan's own validity used where a category has none, and empty text when there are no benefits. Stored keys and values must not change.

PlanDetails is a write-mostly wrapper today. Each setter puts one string into jsonData under a fixed key, and the header comment says plainly that values are read back through getRequest. For the simple fields that is tolerable. For the benefits it is awkward, because one category is spread over two entries, such as localBenefit and localValidity, and there are four such pairs.

The cost falls on whoever wants to show a plan. They need all eight key strings exactly right, they need to decide what to do with a category that is blank, and they need to notice that a category may have a benefit with no validity of its own. Nothing in the class helps with any of that, so two screens could easily describe the same plan differently.

I want the class that owns these pairs to produce the text. A public getBenefitSummary returns a single line, built from the four categories in the order the setters already have: local, data, talktime, STD. Each present category contributes its label, the benefit as stored, and the validity in brackets.

The obvious alternative is a getter per field. That would hide the key names but leave the real work, the pairing and skipping and joining, with every caller. It would also add eight or more methods that say nothing about how a benefit relates to its validity. One method that answers the actual question is smaller and more useful.

Another option is to store the finished summary as an extra entry in the JSON. I reject that because jsonData is the record itself, and probably travels on to a server or to local storage. An additional key would alter that record, and it would go stale as soon as a setter ran. Computing the text on demand avoids both problems and leaves the object untouched.

Once the class reads as well as writes these entries, each key string would appear twice. A typo in one of them would not fail; it would just make a category silently vanish from the text. So I give the nine keys involved private constants and use them on both sides. The string values stay letter for letter what the setters write now, so anything that reads the JSON directly gets the same entries.

The validity rule needs a decision. If a category has its own validity, that is what is shown. If it is blank, I fall back to the plan's general validity entry, on the reading that a benefit with no separate term lasts as long as the plan. If that is blank too, the brackets are dropped altogether, since an empty pair would look like a defect. This fallback is my inference about the data, so it deserves a comment beside the code.

As an example, take a plan with setValidity("28 days"), setLocalBenefit("100 min"), setLocalValidity(""), setDataBenefit("1 GB") and setDataValidity("7 days"), with the other two categories blank. At present the caller gets fifteen separate entries from getRequest and nothing more. With the new method the same plan yields "Local: 100 min (28 days), Data: 1 GB (7 days)".

For a second example, a plan that has only setStdBenefit("50 min") and no validity anywhere gives "STD: 50 min". A plan with a data validity of "7 days" but no data benefit gives an empty string, because a term without a benefit describes nothing. An empty result also lets a caller hide the line without a separate check.

Reading needs some care, because setRequest accepts a JSONObject that this class did not fill. Such an object may lack a key, or may hold an explicit JSON null, and optString on a JSON null would give the word "null" as text. I check isNull first, which covers both the missing and the null case, and treat either as blank. A number stored by some other writer simply comes out as its text.

I also trim what I read, so an entry made of spaces counts as blank and does not produce a label followed by nothing. The trimming affects only the returned text. I do not try to interpret the values, so a validity stored as a bare "28" appears as "(28)"; guessing a unit here would be wrong as often as right.

There is a separate talktime entry next to the talktimeBenefit pair. I leave it out of the summary, because its relation to the category is not clear from its name and showing both could count the same thing twice. The Talktime label therefore refers to talktimeBenefit and talktimeValidity only.

The method goes on PlanDetails and not on the IdentityDetails interface, since other implementations probably have no notion of plan benefits. ConnectionDetails and LocalDataStore keep their new PlanDetails in variables of the interface type, so code that wants the summary there has to declare the variable as PlanDetails. Existing calls compile and behave as before. The header comment needs rewording too, since getRequest stops being the only way to read.

Tests should pin the two examples above, the empty result for a plan with no benefits, and the full order with all four categories filled. One more should adopt an object through setRequest with a missing key and a JSON null and expect both to be skipped. A last one should check that each benefit setter still writes under its existing literal key, and that asking for the summary leaves the JSON as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one tariff plan's fields as string entries of one JSONObject, including amount, name,
  * validity, and per-category benefit and validity values. Values are only written through the
- * setters, each storing under a fixed key via JsonUtils.putValue, and are read through getRequest.
+ * setters, each storing under a fixed key via JsonUtils.putValue. They are read through getRequest
+ * or, for the four benefit categories, as one line of text through getBenefitSummary.
  * ConnectionDetails builds its default planDetails entry from a new instance, and it wraps the
  * stored entry back in a PlanDetails.
  */
@@ -12,6 +13,18 @@
 import org.json.me.JSONObject;
 
 public class PlanDetails implements IdentityDetails {
+
+    // Keys that are both written by a setter and read back for the benefit summary. The strings are
+    // part of the stored record and must stay as they are.
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_LOCAL_BENEFIT = "localBenefit";
+    private static final String KEY_LOCAL_VALIDITY = "localValidity";
+    private static final String KEY_DATA_BENEFIT = "dataBenefit";
+    private static final String KEY_DATA_VALIDITY = "dataValidity";
+    private static final String KEY_TALKTIME_BENEFIT = "talktimeBenefit";
+    private static final String KEY_TALKTIME_VALIDITY = "talktimeValidity";
+    private static final String KEY_STD_BENEFIT = "stdBenefit";
+    private static final String KEY_STD_VALIDITY = "stdValidity";
 
     private JSONObject jsonData;
 
@@ -77,7 +90,7 @@
 
     @Override
     public void setValidity(String value) {
-        JsonUtils.putValue(jsonData, "validity", value);
+        JsonUtils.putValue(jsonData, KEY_VALIDITY, value);
     }
 
     @Override
@@ -98,41 +111,79 @@
 
     @Override
     public void setLocalBenefit(String value) {
-        JsonUtils.putValue(jsonData, "localBenefit", value);
+        JsonUtils.putValue(jsonData, KEY_LOCAL_BENEFIT, value);
     }
 
     @Override
     public void setLocalValidity(String value) {
-        JsonUtils.putValue(jsonData, "localValidity", value);
+        JsonUtils.putValue(jsonData, KEY_LOCAL_VALIDITY, value);
     }
 
     @Override
     public void setDataBenefit(String value) {
-        JsonUtils.putValue(jsonData, "dataBenefit", value);
+        JsonUtils.putValue(jsonData, KEY_DATA_BENEFIT, value);
     }
 
     @Override
     public void setDataValidity(String value) {
-        JsonUtils.putValue(jsonData, "dataValidity", value);
+        JsonUtils.putValue(jsonData, KEY_DATA_VALIDITY, value);
     }
 
     @Override
     public void setTalktimeBenefit(String value) {
-        JsonUtils.putValue(jsonData, "talktimeBenefit", value);
+        JsonUtils.putValue(jsonData, KEY_TALKTIME_BENEFIT, value);
     }
 
     @Override
     public void setTalktimeValidity(String value) {
-        JsonUtils.putValue(jsonData, "talktimeValidity", value);
+        JsonUtils.putValue(jsonData, KEY_TALKTIME_VALIDITY, value);
     }
 
     @Override
     public void setStdBenefit(String value) {
-        JsonUtils.putValue(jsonData, "stdBenefit", value);
+        JsonUtils.putValue(jsonData, KEY_STD_BENEFIT, value);
     }
 
     @Override
     public void setStdValidity(String value) {
-        JsonUtils.putValue(jsonData, "stdValidity", value);
+        JsonUtils.putValue(jsonData, KEY_STD_VALIDITY, value);
+    }
+
+    public String getBenefitSummary() {
+        // For example "Local: 100 min (28 days), Data: 1 GB (7 days)". Categories without a benefit
+        // are left out, so a plan with none gives the empty string. Built on each call and never
+        // stored in the record.
+        StringBuilder summary = new StringBuilder();
+        appendBenefit(summary, "Local", KEY_LOCAL_BENEFIT, KEY_LOCAL_VALIDITY);
+        appendBenefit(summary, "Data", KEY_DATA_BENEFIT, KEY_DATA_VALIDITY);
+        appendBenefit(summary, "Talktime", KEY_TALKTIME_BENEFIT, KEY_TALKTIME_VALIDITY);
+        appendBenefit(summary, "STD", KEY_STD_BENEFIT, KEY_STD_VALIDITY);
+        return summary.toString();
+    }
+
+    private void appendBenefit(StringBuilder summary, String label, String benefitKey,
+            String validityKey) {
+        String benefit = readValue(benefitKey);
+        if (benefit.length() == 0) {
+            return;
+        }
+        String validity = readValue(validityKey);
+        if (validity.length() == 0) {
+            // A benefit without its own validity is taken to last as long as the plan.
+            validity = readValue(KEY_VALIDITY);
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(benefit);
+        if (validity.length() > 0) {
+            summary.append(" (").append(validity).append(")");
+        }
+    }
+
+    private String readValue(String key) {
+        // An object adopted through setRequest may lack the key or hold a JSON null, which
+        // optString would turn into the text "null". Both count as blank here.
+        return jsonData.isNull(key) ? "" : jsonData.optString(key).trim();
     }
 }
